When a page in the web view screen fails to load, nothing is logged. The log shows the URL and the progress ticks, but not whether the page finished or why it failed. Load outcomes, and which screen variant was opened, should be traceable from the log.

Today `init` logs only the URL before `loadUrl`. The `ProgressChromeClient` then logs every progress tick. The client set through `setWebViewClient` is a bare `new WebViewClient()`, so page-finished and error callbacks go to the platform defaults and leave nothing in our log. For example, a host that cannot be resolved gives "webView loadUrl: <url>" followed by progress lines, and nothing else. The user sees the WebView's built-in error page, and the log cannot tell that apart from a slow but successful load. The start line also leaves out `webType`, which decides the title and zoom behaviour. That makes it hard to tell which caller opened the screen. One caller is the agreement screen and one is the mine fragment, which opens a PDF.

I plan to replace the bare client with an anonymous `WebViewClient` that overrides `onPageFinished` and `onReceivedError`. Each override logs with `Logger.info(TAG, ...)`, the same call and prefix style the file already uses, and then calls `super` so default behaviour is kept. I use the older four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest`/`WebResourceError` variant. The newer one needs API 23 and new imports, and I cannot be sure of the module's minimum SDK. On newer platforms the older callback still fires for main-frame failures, which is the case that matters here. I mark it `@SuppressWarnings("deprecation")`. I name the parameter `finishedUrl` so it does not shadow the local `url` in `init`.

The start line changes to "webView loadUrl: <url>, webType: <n>". When the intent lacks the extra, this shows `webType: -1`. A missing URL already prints "null", and that stays the same. Nothing else in loading, progress handling or `onDestroy` changes. The only visible difference is more log text, and no caller reads that.

A check should confirm three log outcomes. Loading an unreachable host logs one onReceivedError line with the code (for a DNS failure, the platform's host-lookup code) and the failing URL. A normal load logs "webView onPageFinished:" with the final URL. Opening with `web_type` 2 shows "webType: 2" on the start line.

@@ -82,7 +82,24 @@
         webView.getSettings().setDomStorageEnabled(false);
         webView.getSettings().setDatabaseEnabled(false);
         webView.setWebChromeClient(new ProgressChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                Logger.info(TAG, "webView onPageFinished: " + finishedUrl);
+                super.onPageFinished(view, finishedUrl);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Without this the WebView only shows its own error page and the failure never
+                // reaches the log.
+                Logger.info(TAG, "webView onReceivedError: code=" + errorCode + ", description="
+                        + description + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         if (webType == 2) {
             actionBarCommon.setTitleText(R.string.welcome_register_title);
@@ -91,7 +108,7 @@
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setDisplayZoomControls(false);
         }
-        Logger.info(TAG, "webView loadUrl: " + url);
+        Logger.info(TAG, "webView loadUrl: " + url + ", webType: " + webType);
         webView.loadUrl(url);
         progressBar = findViewById(R.id.pb);
     }
